The "Positionsinfos:" dialog can say how far away a point is, but not in which direction it lies. A user who taps a spot on the map learns "Entfernung: 12.3 km" and still has to work out the direction from the map. The dialog should also show the direction from the reference point, as whole degrees and as a German compass point such as "OSO". There should be a single call that fills in both distance and direction from a reference position. Close to the reference the direction is meaningless and should be left out. Existing dialogs that set only a distance must read exactly as today.

Position already has all the spherical maths the dialog needs. `bearingTo` returns the initial great-circle bearing in 0..360 degrees clockwise from north. `distanceTo` returns whole metres. `isFarFrom` holds the 20 m threshold below which a bearing is judged unusable. The info text, though, only uses the distance. `getDescription` returns `format()` when `distance <= 0F`. Otherwise it appends an "Entfernung:" line, in km with one decimal from 1000 m and in whole metres below that. There is no field for a direction and nothing in the text that shows one. As far as I know, PositionInfoTask calls `setDistance` and then shows `getDescription()` under "Positionsinfos:", so that is the place where the direction is missing.

I want the direction to be optional data that sits next to the distance, not something derived inside `getDescription`. The position does not know which point the distance was measured from, so it cannot compute a bearing by itself. I therefore add a `bearing` field with its own setter. "Not set" cannot be encoded as 0 or a negative number the way `distance` does it, because 0° is a perfectly good bearing (due north). The field therefore starts as `Float.NaN`, and NaN means "not set". `setBearing` folds any angle into 0..360 with `((bearing % 360F) + 360F) % 360F`, so -90 is stored as 270. NaN passes through unchanged and clears the field. An infinite angle also becomes NaN through `%`, which correctly counts as unset.

The cleaner entry point for callers is `setRelativeTo(Position origin)`. It sets the distance from `origin.distanceTo(this)` and the bearing from `origin.bearingTo(this)`. Both are measured from the origin towards this point, which is what "the point lies in direction X" means. Below 20 m the bearing is dominated by GPS noise, so I reuse `origin.isFarFrom(this)` rather than repeating the threshold. When the points are closer than that, the bearing is set to NaN. A previously stored direction then cannot linger after the reference moves close. At the same point `distanceTo` gives 0, the distance line is skipped by the existing `> 0` test, and the direction is skipped as well.

I also considered folding the direction into `setDistance` with a second parameter, or giving `getDescription` an origin argument. Both would change signatures that PositionInfoTask relies on. A separate setter plus a combined convenience method leaves every current call compiling and behaving as before.

For the text, I restructure `getDescription` from early returns into building one string. It starts from `format()`, appends the distance line under `distance > 0F`, and appends the direction line when `bearing` is not NaN. The distance branch keeps its exact expression and comment, and `distance > 0F` is exactly the negation of the old `distance <= 0F`. When no bearing is set, the output is therefore identical to today's, character for character. The javadoc changes to say that both parts appear only once set.

The direction line reads "Richtung: 123° (OSO)". Degrees are `Math.round(bearing) % 360`. The modulo matters because a bearing of 359.6 rounds to 360, and printing "360°" next to "N" would look wrong, so it prints 0. I parenthesise the expression even though `%` already binds tighter than the string `+`, so that it reads correctly at a glance.

For the compass point I add a private static table `COMPASS` with sixteen German abbreviations: N, NNO, NO, ONO, O, OSO, SO, SSO, S, SSW, SW, WSW, W, WNW, NW, NNW. "O" stands for Ost, which matches the German labels already used in the dialog. The helper `toCompassPoint` computes `Math.round(bearing / 22.5F) % 16`. Each sector is 22.5° wide and centred on its direction. Because `Math.round` rounds halves up, NNO covers 11.25 up to just below 33.75, and 33.75 itself becomes NO. The `% 16` maps everything from 348.75 upwards back to N, since 359/22.5 ≈ 15.96 rounds to 16. The helper is private and only receives values that `setBearing` has already folded into 0..360, so it needs no negative handling.

Two concrete examples. Suppose the distance is 12345 m and the bearing is 123.4. Today the text is `format()` plus "\nEntfernung: 12.3 km". After the change it gets one more line, "\nRichtung: 123° (OSO)", because 123.4/22.5 ≈ 5.48 rounds to 5, which is OSO. Now suppose `setRelativeTo` is used with an origin 15 m away. The distance line reads "Entfernung: 15 m" as before. `isFarFrom` is false because 15 < 20, so the bearing stays NaN and no "Richtung" line appears.

The top-of-file comment currently says "Only distance can change after construction". That becomes false, so it now names distance and direction. The class javadoc, which describes the optional distance set for the info dialog, now mentions the optional direction too. `format`, `toCoordinates` and `toDisplayString` are untouched, so the header and the TrackMapActivity dialog, which use `format()` directly, show the same text as today.

Some edge cases. TrackPoint extends Position and gets the new field and methods for free, with NaN as the starting value, so its behaviour stays the same. The new field is a plain float like `distance`. I do not make it final, because the setter pattern already exists for the dialog. `Float.isNaN` and the string formatting stay within the standard library the file already uses.

A test should pin down several things. `getDescription` with only a distance set must be byte-identical to the current output, for both the metre and the km branch. A bearing of 359.6 must show as "0° (N)". Bearings of 11.25 and 33.75 must give NNO and NO. `setBearing(-90)` must show "270° (W)". `setBearing(Float.NaN)` must remove a previously set direction. `setRelativeTo` with points under 20 m apart must yield a distance line without a direction line. With points far apart it must agree with `bearingTo` and `distanceTo` called on the origin.

@@ -1,23 +1,33 @@
 /*
  * Holds a point with spherical-earth maths and text output. distanceTo uses the haversine formula
  * on a 6371 km radius, and bearingTo gives the initial great-circle bearing. The text methods
- * format with Locale.ROOT, so the decimal separator is always a point. Only distance can change
- * after construction.
+ * format with Locale.ROOT, so the decimal separator is always a point. Only distance and
+ * direction can change after construction.
  */
 package unnamed;
 
 /**
  * A geographic point: latitude and longitude in degrees, altitude in metres, and an optional
- * distance (metres) set for the position info dialog.
+ * distance (metres) and direction (degrees) set for the position info dialog.
  */
 public class Position {
 
 	private static final double EARTH_RADIUS = 6371000.0;
 
+	/** The 16 compass points, clockwise from north in steps of 22.5 degrees. */
+	private static final String[] COMPASS = {"N", "NNO", "NO", "ONO", "O", "OSO", "SO", "SSO", "S",
+			"SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+
 	public final float lat, lon, alt;
 
 	/** Metres; 0 or less means not set. */
 	private float distance;
+
+	/**
+	 * Degrees 0..360 clockwise from north, seen from the point the distance was measured from;
+	 * NaN means not set.
+	 */
+	private float bearing = Float.NaN;
 
 	public Position(float lat, float lon, float alt) {
 		this.lat = lat;
@@ -38,6 +48,23 @@
 	}
 
 	/**
+	 * Sets the direction in which this point lies. NaN clears it.
+	 */
+	public void setBearing(float bearing) {
+		// Any angle is accepted and folded into 0..360, so -90 is stored as 270.
+		this.bearing = Float.isNaN(bearing) ? Float.NaN : ((bearing % 360F) + 360F) % 360F;
+	}
+
+	/**
+	 * Sets distance and direction as seen from the given origin.
+	 */
+	public void setRelativeTo(Position origin) {
+		setDistance(origin.distanceTo(this));
+		// Closer than isFarFrom allows, the bearing jumps with every GPS error, so it is left unset.
+		setBearing(origin.isFarFrom(this) ? origin.bearingTo(this) : Float.NaN);
+	}
+
+	/**
 	 * The lines of the "Positionsinfos:" dialog: latitude, longitude and altitude.
 	 */
 	public String format() {
@@ -46,16 +73,23 @@
 	}
 
 	/**
-	 * format() plus the distance, which appears only once one was set.
+	 * format() plus the distance and the direction, each of which appears only once it was set.
 	 */
 	public String getDescription() {
-		if (distance <= 0F) {
-			return format();
+		String text = format();
+		if (distance > 0F) {
+			// From 1000 m the distance is shown in km with one decimal: 12345 m gives round(123.45) =
+			// 123, then 123 / 10 = 12.3 km. Below 1000 m it is whole metres.
+			text += "\nEntfernung: " + (distance >= 1000F
+					? Math.round(distance / 100F) / 10F + " km" : Math.round(distance) + " m");
 		}
-		// From 1000 m the distance is shown in km with one decimal: 12345 m gives round(123.45) =
-		// 123, then 123 / 10 = 12.3 km. Below 1000 m it is whole metres.
-		return format() + "\nEntfernung: " + (distance >= 1000F
-				? Math.round(distance / 100F) / 10F + " km" : Math.round(distance) + " m");
+		if (!Float.isNaN(bearing)) {
+			// Whole degrees, where 359.6 rounds to 360 and is shown as 0, then the compass point:
+			// 123.4 gives "Richtung: 123° (OSO)".
+			text += "\nRichtung: " + (Math.round(bearing) % 360) + "° (" + toCompassPoint(bearing)
+					+ ")";
+		}
+		return text;
 	}
 
 	/**
@@ -106,6 +140,12 @@
 		return (int) Math.round(2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
 	}
 
+	private static String toCompassPoint(float bearing) {
+		// Each point covers 22.5 degrees centred on its direction: NNO runs from 11.25 up to just
+		// below 33.75, and from 348.75 the index 16 wraps back to N. Expects 0..360.
+		return COMPASS[Math.round(bearing / 22.5F) % 16];
+	}
+
 	private static String fixed(float v) {
 		return String.format(java.util.Locale.ROOT, "%.5f", v);
 	}
